The finance detail tab can only get its title from the layout file. A tab created in code has no way to receive one and is stuck with whatever text the inflated child layout carries, and a tab that is already on screen cannot be relabelled either. Please let code change a tab's title at any time, from a text or from a string resource, read back the title being shown, and return to the layout's own text when no title is given. Tabs declared in XML must keep showing exactly what they show today.

The tab holds its label in a private TextView, titleText, and the only place that writes a caller's text into it is the attribute handling during construction. The class comment says as much: the title can be set from layout XML through the FinanceDetailTab styleable. Once construction is over, nothing the class offers reaches the label's text. The constructor that takes only a Context makes the gap plain, because a tab built that way carries no attributes and so can never have a title of its own.

The known caller, HSFinanceDetailActivity, fits the XML route. It looks its tabs up by id and then calls updateSelectedState on the selected one. That has to go on working untouched, so the new ability sits beside it: setTitle for a CharSequence, setTitle for a string resource id, and getTitle. No existing signature changes. Without these, a screen that wants to relabel a tab has to search inside it for finance_detail_tab_button_title, which ties the screen to the tab's inner layout.

The question that needs a decision is what null means. The XML path already has an answer: when the attribute is absent, the text from the inflated layout stays. I want the runtime setter to follow the same rule, so null means that the tab has no title of its own and shows the layout's text. After a first runtime title that text is gone from the label, so it has to be remembered. I read it from titleText straight after the view is found, before anything can overwrite it, and keep it in defaultTitle.

With that rule living in the setter, the null check in the attribute handling becomes a second copy of it. I would rather have init pass the result of getString(0) to setTitle, so that XML and code share one rule. The order is safe: by then both titleText and defaultTitle are assigned. The small cost is that a tab without the attribute writes the layout's text back over itself, which shows the same text as before.

Take a tab whose attribute is "Profit". Today getString(0) returns "Profit", the check passes and the label reads "Profit"; afterwards setTitle receives "Profit" and the label reads the same. Now take a tab without the attribute, in a layout whose own text is, say, "Tab". Today title is null, the write is skipped and "Tab" remains; afterwards setTitle receives null and writes defaultTitle, which is "Tab". The difference appears later: setTitle("Cash flow") on that tab shows "Cash flow", and setTitle(null) then brings "Tab" back, neither of which can be asked of the tab today.

An empty string deserves separate care. The present check compares only with null, so an empty attribute value blanks the label. I keep that distinction: an empty text is a title like any other, and only null falls back. Treating both alike would change what an XML tab with a deliberately empty title shows. On a tab with a title from XML, null goes to the layout's text and not to the XML title, because defaultTitle is taken before the attribute is read. The method comment should state this, since a reader could reasonably expect either.

I considered a constructor that takes the title directly, as it would read nicely for tabs built in code. It would stand next to the one taking a Context and an AttributeSet, and a call passing a bare null as the second argument would become ambiguous and stop compiling. It would also do nothing for relabelling an existing tab. The two setTitle forms do not have this problem, because null cannot be an int and so always selects the CharSequence form. The resource form goes through getText, which keeps any styling in the string, and an unknown id fails with the platform's usual resource exception.

Colours need no extra work. The setter only calls setText, which leaves the text colour alone, so a selected tab that is renamed stays in its selected colour and updateSelectedState does not have to run again. The class comment does need mending, since XML stops being the only source of a title. The view does not save a runtime title, so a screen that is recreated has to set it again; that seems right for a label its owner computes.

A test should pin down the XML cases first: a tab with the attribute shows it, one without shows the layout's text, and one with an empty value shows an empty label. Then, on a tab made with only a Context, getTitle should follow both setters, and null should restore the text seen right after construction, even after several titles in a row. A last check should select a tab, rename it and confirm that the title's colour is unchanged.

@@ -2,7 +2,8 @@
  * Compound tab view that inflates its own child layout, shows a title and an indicator bar, and
  * recolors both when its selected state changes. Every constructor goes through init, so both
  * child views exist before updateSelectedState runs. The title can be set from layout XML through
- * the FinanceDetailTab styleable.
+ * the FinanceDetailTab styleable, or from code at any time through setTitle. A tab without a
+ * title of its own shows the text from the inflated child layout.
  */
 package com.tencent.portfolio.stockdetails.finance;
 
@@ -22,6 +23,9 @@
     private TextView titleText;
 
     private View indicatorView;
+
+    // Text the inflated layout gives the title view, shown whenever no other title is set.
+    private CharSequence defaultTitle;
 
     public HSFinanceDetailTabButton(Context context){
         super(context);
@@ -51,6 +55,8 @@
         inflater.inflate(R.layout.hs_finance_detail_tab_button, HSFinanceDetailTabButton.this);
 
         titleText = (TextView)findViewById(R.id.finance_detail_tab_button_title);
+        // Has to be read before any title is applied, because setTitle overwrites it.
+        defaultTitle = titleText.getText();
 
         indicatorView = findViewById(R.id.finance_detail_tab_button_indicator);
 
@@ -59,13 +65,39 @@
             // title; when it is absent, the text from the inflated layout stays. recycle returns
             // the TypedArray after use.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FinanceDetailTab);
-            String title = typedArray.getString(0);
-            if (title != null){
-                titleText.setText(title);
-            }
+            setTitle(typedArray.getString(0));
             typedArray.recycle();
 
         }
+    }
+
+    /**
+     * Shows the given text as the title. Null means that the tab has no title of its own and
+     * brings back the text from the inflated layout, not a title set earlier from XML. An empty
+     * text is a title like any other and leaves the label blank. The colors are not touched, so
+     * a selected tab still looks selected afterwards.
+     */
+    public void setTitle(CharSequence title){
+        if (title != null){
+            titleText.setText(title);
+        }else {
+            titleText.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Shows the string resource with the given id as the title, including any styling it has.
+     */
+    public void setTitle(int titleResId){
+        setTitle(getResources().getText(titleResId));
+    }
+
+    /**
+     * Returns the title currently shown, whether it comes from code, from XML or from the
+     * inflated layout.
+     */
+    public CharSequence getTitle(){
+        return titleText.getText();
     }
 
     /**
